The grade drop-down sizes its button and its popup against the smallest screen width minus a fixed offset, and nothing else. A screen that gives the control less room than that, such as a bar shared with other controls, cannot keep a long grade name or a wide list within its own space. Let a host optionally give a narrower width limit in pixels, covering both button and popup, and remove it again later. It should work before or after the adapter is set, and while the popup is open. Reject zero or negative limits. Hosts that set nothing must see the same widths as today.

The drop-down has two widths to control: the maxWidth of dropDownButton and the width passed to dropDownWindow. Both are capped by the same expression, which multiplies the smallest width in dp by the density and subtracts maxWidthOffset. The button gets that cap once, in the init block, and updateWindowWidth repeats the expression each time it sizes the popup. The only inputs are the screen and a dimension resource, so a host has no say in the result.

That is enough when the control has the full screen width to itself, but it is used in several settings. NavigationActivity finds it inside a custom action bar view, a filters bar binding holds one, and RecommendationsFragment drives another. A bar that also holds other controls probably offers less than the screen cap, and the host is the only party that knows how much less.

The figures from the existing comment show the gap. With 360 dp, a density of 2 and an offset of 40, the cap is 680 px. If the widest row measures 600 px, the popup is 600 px wide today, because min(600, 680) is 600. A host with only 500 px to spare cannot change that, and the button can still grow to 680 px. With a limit of 500, the button's maxWidth becomes 500 and the popup becomes min(600, 500), which is 500. A popup whose widest row is 300 px stays at 300, because the limit is a ceiling and not a fixed width.

I want the limit to combine with the screen cap, not replace it. If a host passes 900 on that same screen, the result should still be 680, because a popup wider than the present cap would undo what the offset is there for. Taking the smaller of the two values gives this directly. It also means that a host can pass the width of its container without first comparing it with the screen.

The cap expression already exists in two places, and adding the limit to each copy would invite them to drift apart. I therefore move the calculation into one private function that the init block, updateWindowWidth and the new setter all use. The explanation of the cap, with its 680 px example, moves there too. With no limit set, the function returns the same converted value as the present expression, so existing hosts get the same button cap and the same popup width.

Changing maxWidthOffset per instance would be another route, but it is a poor fit for the host. The offset is subtracted from the screen width, so a host would have to work backwards from its own space to a margin, and the answer would differ between devices. A limit in pixels is what a measured container already has. A custom XML attribute would also be possible, but it would need a new resource declaration and could not easily follow a container whose size changes at run time.

Timing needs some care. The limit lives in a nullable field that starts as null and is declared before the init block, so the function can safely read it during construction. If a host sets the limit before there is an adapter, only the button can be updated at once. The popup picks up the limit later, because its width is recomputed whenever the adapter or its grade levels change. For the same reason the limit survives a replacement of the adapter, and passing null goes back to the screen cap.

An open popup is the other timing case. Setting a new width on dropDownWindow may not be enough to resize a popup that is already on screen. The class has the same need in setX, which calls measureAndShowDropdown with the stored offsets when isShowing is true. I do the same after recomputing the width. It still has to be checked that measureAndShowDropdown keeps the width that was just set.

Two inputs must not get through to the widget code. A zero or negative limit makes no sense as a ceiling, and Android uses small negative numbers as layout constants, so -1 could turn a narrow popup into a full-width one. The setter rejects such values with an IllegalArgumentException before it stores anything. The layout editor is the other case: the init block skips its work there, so dropDownButton is never assigned. The setter therefore stores the limit and returns early in edit mode.

A test should pin down the 680 px cap with no limit, 500 for a limit of 500, and 680 for a limit of 900, each for the button and for a popup with wide rows. It should also cover a limit set before the adapter, null after 500, an open popup being shown again, and the exception for 0 and -1. The comments on the popup width need to change as well, since the screen will no longer be the only bound.

@@ -3,7 +3,8 @@
  * popup list backed by a GradeListAdapter. setGradeAdapter must run before the listener and
  * selection setters, which do nothing while no adapter is set. Selection changes, grade clicks and
  * bus events about grade level settings all end in refreshDropDownButton. The popup width is
- * recomputed whenever the adapter or its grade levels change.
+ * recomputed whenever the adapter, its grade levels or the optional width limit change. The width
+ * limit also caps the button, and it may be set before the adapter.
  */
 package com.talteto.ixlmath.navigation.customcomponent
 
@@ -37,15 +38,16 @@
     private lateinit var dropDownButton: TextView
     private val maxWidthOffset: Int
 
+    // The limit set by the host in pixels, or null when only the screen bounds the width.
+    private var widthLimit: Int? = null
+
     init {
         maxWidthOffset = resources.getDimensionPixelSize(R.dimen.navigation_option_dropdown_max_width_offset)
         // This block is skipped in the layout editor. Otherwise displayUtil must already be
         // injected here, because it is read below.
         if (!isInEditMode) {
             dropDownButton = findViewById(R.id.list_item_action_view)
-            // The cap is the smallest width in dp times density, less the offset. For example, 360
-            // dp at density 2 with an offset of 40 gives 680 px.
-            dropDownButton.maxWidth = ((displayUtil.getSmallestWidthInDp() * displayUtil.density) - maxWidthOffset).toInt()
+            dropDownButton.maxWidth = getMaxAllowedWidth()
             setupDropDownButton(this)
             refreshDropDownButton()
         }
@@ -53,9 +55,20 @@
 
     private fun updateWindowWidth(adapter: MaxWidthListAdapter) {
         // A row is inflated without being attached, so the adapter can measure its widest item.
-        // The popup takes the smaller of that width and the screen cap.
+        // The popup takes the smaller of that width and the allowed maximum.
         val dropDownBinding = ItemSelectGradeDropdownBinding.inflate(LayoutInflater.from(context), this, false)
-        dropDownWindow.setWidth(min(adapter.getMaxWidth(dropDownBinding), ((displayUtil.getSmallestWidthInDp() * displayUtil.density) - maxWidthOffset).toInt()))
+        dropDownWindow.setWidth(min(adapter.getMaxWidth(dropDownBinding), getMaxAllowedWidth()))
+    }
+
+    /**
+     * The greatest width in pixels for the button and the popup: the screen cap, or the host's
+     * limit if that is smaller.
+     */
+    private fun getMaxAllowedWidth(): Int {
+        // The cap is the smallest width in dp times density, less the offset. For example, 360 dp
+        // at density 2 with an offset of 40 gives 680 px.
+        val screenCap = ((displayUtil.getSmallestWidthInDp() * displayUtil.density) - maxWidthOffset).toInt()
+        return widthLimit?.let { min(it, screenCap) } ?: screenCap
     }
 
     override fun injectComponent(component: ActivityComponent) {
@@ -140,6 +153,32 @@
     }
 
     /**
+     * Keeps the button and the popup within the given number of pixels, for hosts that have less
+     * room than the screen. The screen cap still applies, so a limit above it has no effect. Null
+     * removes the limit. The limit may be set before the adapter and outlives a change of adapter.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative. Android reads some
+     * negative widths as layout constants.
+     */
+    fun setWidthLimit(limitInPixels: Int?) {
+        require(limitInPixels == null || limitInPixels > 0) {
+            "Width limit must be positive: $limitInPixels"
+        }
+        widthLimit = limitInPixels
+        // The button is never looked up in the layout editor, so there is nothing to resize.
+        if (isInEditMode) {
+            return
+        }
+        dropDownButton.maxWidth = getMaxAllowedWidth()
+        gradeAdapter?.let {
+            updateWindowWidth(it)
+            if (isShowing) {
+                measureAndShowDropdown(offsetX, offsetY)
+            }
+        }
+    }
+
+    /**
      * Handles an Otto bus event whose value is unused. The event only triggers a refresh of the
      * button text, the popup width and the list.
      */
